When getListDataCompletely loads a list with the stored code and the server answers with a JSON object instead of an array, the load completes without data. The stored code is blanked, so only a second request by the user works. The same load should recover: get a new code and request the list once more, never more than once. If that renewal fails, the callback should get the error. A newly fetched code that is answered with an object should no longer stay stored either. Plain getListData calls should keep behaving as they do now.

getListDataCompletely has two ways to a list. If the stored code or its timestamp is empty, or the timestamp is too old, it fetches a code, saves it and requests the list. Otherwise it hands everything to getListData with the map updated to the stored code. The age check is only a guess on the client side about how long the code lives. The server can stop accepting a code earlier, and the second way has no answer to that.

What happens then can be followed in the list chain. A response holding an object becomes '-1', clearDataOnEmptyResult writes empty strings over the stored code and time, and isNonEmptyListResult drops the value. The subscriber sees a completion and no onNext. So the code already treats '-1' as a sign that the stored code is finished, but it uses that knowledge only for the next call. The current call ends without data, although everything needed to repair it, getTempMap included, was passed in.

Take a timestamp stored 10 minutes ago and a first list response of 'cb({"Type":"Fail"})'. The age is 600000 ms, under the 1200000 ms limit, so today only the list request runs. The result is '-1', the stored data is blanked, and the callback gets no list. Under the new lines the same '-1' blanks the stored data and then leads into the new-code chain. If the code request gives a Success with a TempCode, that code is saved and the list is requested again. With 'cb([{"id":1}])' as the second response, the callback receives '[{"id":1}]' from the one call it made.

The two ways also disagree on what an object means. The chain that starts with a fresh code only filters '-1' out, as the comment above it admits. With a timestamp 25 minutes old, a new code is saved, the list answers with an object, and that code stays stored with a current time. The next call then trusts it and runs into the same answer. Once a refusal has a defined consequence, it should have the same one on both ways, so I blank the stored data there too.

The cause of both problems is that the steps live in two separate chains, each with its own parsing, filtering and observer. Adding the renewal to one of them would mean a second copy of the code-then-list sequence. I prefer to split the work by responsibility. requestListResult makes one list request, classifies the response and blanks stored data on a refusal. requestListWithNewCode gets and saves a code before that. replayListResult does the bridging to the subscriber for any of them.

With those pieces the renewal is small. requestListWithStoredCode sends the list request with the stored code and passes the result to renewCodeIfRefused, which returns either the result itself or the new-code chain. The limit of one renewal follows from the structure: requestListWithNewCode never calls back into the stored-code way, so no counter is needed. If the new code is refused as well, its '-1' reaches the filter and the load completes without data, as it does today.

I considered calling getListDataCompletely again from the subscriber once the stored data is blank. That would register a second subscriber under the same ssid through tryCleanOldSubscriber, and the first one would already have delivered its completion to the callback. An RxJava retry operator is no better, because '-1' is a value and not an error. I would have to turn it into an exception first and then turn a final refusal back into a plain completion to keep the present outcome. A flatMap on the value says directly what is meant.

Only the object case triggers the renewal. The empty string stands for unreadable input, which says nothing about the code, and asking for a new code because of a garbled response would spend two more requests on a guess. An object might also mean something other than a dead code, say a plain business message. The present code blanks the stored data on any object, so I keep that reading. The price of a wrong guess is one code request and one list request.

A caller can notice a few things. A load that used to complete empty can now deliver a list, and it takes longer because up to three requests run in sequence. If the code request or the second list request fails, the failure travels through the chain and arrives as an error where a quiet completion came before. That matches how the new-code way already reports failures, and it tells the callback more than silence does. If the code response yields no code, the filter stops the chain and the load still completes without data.

The order of the side effects matters. The blanking happens in doOnNext inside requestListResult, before the result reaches the flatMap, and saveTempCode runs only after the new code has been parsed. So the sequence is always blank, then save, and the new code is not wiped by the refusal of the old one within the same load. Two loads running at once can still cross, with a late refusal in one blanking the code the other has just saved. The worst outcome is an extra code request, because an empty code makes the next call fetch one.

Threading stays as it is. replayListResult applies subscribeOn with the JobExecutor to the whole chain, so the stored-code request starts on the pool and any renewal continues from wherever that response was emitted. Delivery to the subscriber still goes through observeOn with the main thread. The ReplaySubject remains necessary for the same reason as before: the chain starts before the subscriber is attached. Both ways now share this one bridge, and getListDataCompletely registers its subscriber once, before choosing between them.

The list map deserves a check. On a renewal, updateGetListDataMap is called twice with the same getListDataMap, first with the stored code and then with the new one. It probably just overwrites the code entry, and a caller that reuses its map across loads would depend on that already, but its body should be confirmed before this goes in. I hold its return value in a Map<String, String> variable in requestListWithCode, so that the typed chain does not depend on how the utility declares its result.

The public surface does not move. getListData keeps its signature and its single request, since it receives no map for fetching a code and therefore has nothing to renew with. QuanYiTongUseCaseImpl creates the helper with the no-argument constructor, and that still works. The '-1' marker becomes a named constant because the blanking, the filter, the renewal and extractListResult all have to agree on it. Its value stays the same. The comments that describe a valid stored code as leading to only one list request have to change too.

Tests should pin down the request sequence as well as the outcome. With a valid stored code and an array response, there should be one list request and no code request. With an object followed by an array, I expect one code request, two list requests, one delivered list and the new code left in storage. With objects both times, there should be exactly two list requests, a completion without a value and blank stored data. An error from the code request during renewal should reach the callback as an error, and an unreadable first response should cause no renewal. Finally, an object response to a direct getListData call should still give one request and an empty completion.

@@ -5,7 +5,10 @@
  * through a ReplaySubject and are observed on the main thread by a subscriber built from the
  * callback. The stored code and timestamp in BaseDataInfoUtil are shared state: each forwarded
  * list result refreshes the timestamp, and getListDataCompletely reuses the stored code while that
- * timestamp is under 20 minutes old, otherwise it fetches a new code first.
+ * timestamp is under 20 minutes old, otherwise it fetches a new code first. A list response that
+ * holds a JSON object counts as a refused code: the stored code and time are blanked, and if the
+ * refused code was a reused one, getListDataCompletely fetches a new code and requests the list
+ * once more.
  */
 package com.uh.hospital.data.helper.quanyitong;
 
@@ -38,6 +41,12 @@
 import com.uh.hospital.data.helper.BaseRemoteRequestHelper;
 
 public class RemoteRequestHelperGetImpl extends BaseRemoteRequestHelper  {
+
+    /**
+     * Marks a list response that holds a JSON object instead of an array, which is taken as the
+     * server refusing the code the request was made with.
+     */
+    private static final String REFUSED_RESULT = "-1";
 
     private final RxJavaTestApi api = RxJavaTestApiImpl.getInstance();
 
@@ -61,21 +70,19 @@
         tryCleanOldSubscriber(ssid, subscriber);
         // The request runs on the JobExecutor pool, but the subscriber receives results on the
         // main thread.
-        getListDataReplaySubject(context, map).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        replayListResult(context, requestListResult(context, map)).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
      * A ReplaySubject is used because the upstream call starts here on another thread before the
-     * caller subscribes; replay keeps any value or terminal event that arrives in between. The
-     * chain maps a response to array text, '-1' or '', blanks stored data on '-1' and forwards
-     * only array text.
-     */
-    private ReplaySubject<String> getListDataReplaySubject(final Context context, Map<String, String> map) {
+     * caller subscribes; replay keeps any value or terminal event that arrives in between. Every
+     * list load ends here, whichever code it uses: the whole chain is subscribed on the
+     * JobExecutor pool and only array text is forwarded.
+     */
+    private ReplaySubject<String> replayListResult(final Context context, Observable<String> listResult) {
         final ReplaySubject<String> subject = ReplaySubject.create();
-        api.getListData(map)
+        listResult
                 .subscribeOn(Schedulers.from(JobExecutor.getInstance()))//指定subscribe()所在线程
-                .map(s -> parseListResponse(s))
-                .doOnNext(s -> clearDataOnEmptyResult(context, s))
                 .filter(s -> isNonEmptyListResult(s))
                 .subscribe(new Observer<String>() {
                     @Override
@@ -104,23 +111,35 @@
         return subject;
     }
 
-    private String parseListResponse(String s) throws Exception {
-        return extractListResult(s);
-    }
-
-    private static void clearDataOnEmptyResult(Context context, String s) throws Exception {
-        MyLogger.showLogWithLineNum(3, "getListDataReplaySubject doOnNext result = " + s + " Thread name = " + Thread.currentThread().getName());
-        // '-1' means the list response held a JSON object instead of an array; the empty strings
-        // take the place of the code and time that saveTempCode stores through the same call.
-        if ("-1".equals(s)) {/*清空数据*/
+    /**
+     * Makes one list request and maps the response to array text, REFUSED_RESULT or ''. On a
+     * refused result the stored code and time are blanked before the result goes on, so a later
+     * step may save a new code without having it wiped.
+     */
+    private Observable<String> requestListResult(final Context context, Map<String, String> map) {
+        return api.getListData(map)
+                .map(s -> extractListResult(s))
+                .doOnNext(s -> clearDataOnRefusedResult(context, s));
+    }
+
+    private static boolean isRefusedResult(String s) {
+        return REFUSED_RESULT.equals(s);
+    }
+
+    private static void clearDataOnRefusedResult(Context context, String s) throws Exception {
+        MyLogger.showLogWithLineNum(3, "requestListResult doOnNext result = " + s + " Thread name = " + Thread.currentThread().getName());
+        // The empty strings take the place of the code and time that saveTempCode stores through
+        // the same call.
+        if (isRefusedResult(s)) {/*清空数据*/
             BaseDataInfoUtil.putQytData(context, "", "");
         }
     }
 
     private static boolean isNonEmptyListResult(String s) throws Exception {
-        // Drops both outcomes without list data, '' for unreadable input and '-1' for an object,
-        // so such a response ends only in completion with no onNext.
-        return !TextUtils.isEmpty(s) && !"-1".equals(s);
+        // Drops both outcomes without list data, '' for unreadable input and REFUSED_RESULT for an
+        // object, so a load whose final result is one of them ends only in completion with no
+        // onNext.
+        return !TextUtils.isEmpty(s) && !isRefusedResult(s);
     }
 
     @Override
@@ -130,52 +149,53 @@
         MyLogger.showLogWithLineNum(3, "tempCode = " + tempCode);
         MyLogger.showLogWithLineNum(3, "timeStamp = " + timeStamp);
         MyLogger.showLogWithLineNum(3, "isSessionValid(timeStamp) = " + isSessionValid2(timeStamp));
+        Observer subscriber = getSubscriber(callback);
+        tryCleanOldSubscriber(ssid, subscriber);
+        final Observable<String> listResult;
         // Example: a timestamp stored 10 minutes ago gives 600000 ms, under the 1200000 ms limit,
-        // so only the list request runs; at 25 minutes, 1500000 ms fails the check and a new code
-        // is fetched first.
+        // so the list is requested with the stored code and a new code is fetched only if that one
+        // is refused; at 25 minutes, 1500000 ms fails the check and a new code is fetched first.
         if (TextUtils.isEmpty(tempCode) || TextUtils.isEmpty(timeStamp) || !isSessionValid2(timeStamp)) {
 //            相当于getTempCode && getListData
-            Observer subscriber = getSubscriber(callback);
-            tryCleanOldSubscriber(ssid, subscriber);
-            final ReplaySubject<String> subject = ReplaySubject.create();
-            // Chain: parse the code, stop if it is empty, save it with the current time, then
-            // request the list with the map updated to that code; unlike getListData this path
-            // does not blank stored data on '-1', it only filters it out.
-            api.getTempCode(getTempMap)
-                    .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
-                    .map(s -> parseTempCodeResponse(s))
-                    .filter(s -> isTempCodeNonEmpty(s))
-                    .doOnNext(s -> saveTempCode(context, s))
-                    .flatMap(s -> getListDataObservable(getListDataMap, s))
-                    .map(s -> parseFetchedListResponse(s))
-                    .filter(s -> isValidFetchedResult(s))
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {}
-                        @Override
-                        public void onNext(String s) {
-                            emit(s);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            subject.onError(e);
-                        }
-                        @Override
-                        public void onComplete() {
-                            subject.onComplete();
-                        }
-                        public void emit(String result) {
-                            BaseDataInfoUtil.putQytTimeStamp(context, String.valueOf(System.currentTimeMillis()));
-                            subject.onNext(result);
-                        }
-                    });
-            // Subscribes after the upstream has started, which the ReplaySubject allows by
-            // replaying what it already received.
-            subject.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            listResult = requestListWithNewCode(context, getTempMap, getListDataMap);
         } else {
-//            相当于只有getListData
-            getListData(context, ssid, QuanYiTongRequestUtil.updateGetListDataMap(getListDataMap, tempCode), callback);
-        }
+//            先只有getListData，code被拒绝时再getTempCode && getListData一次
+            listResult = requestListWithStoredCode(context, tempCode, getTempMap, getListDataMap);
+        }
+        // Subscribes after the upstream has started, which the ReplaySubject allows by replaying
+        // what it already received.
+        replayListResult(context, listResult).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Chain: parse the code, stop if it is empty, save it with the current time, then request the
+     * list with that code. A refused result is passed on as it is and leads to no further code
+     * request, which keeps a load from going round in circles.
+     */
+    private Observable<String> requestListWithNewCode(final Context context, Map<String, String> getTempMap, Map<String, String> getListDataMap) {
+        return api.getTempCode(getTempMap)
+                .map(s -> parseTempCodeResponse(s))
+                .filter(s -> isTempCodeNonEmpty(s))
+                .doOnNext(s -> saveTempCode(context, s))
+                .flatMap(s -> requestListWithCode(context, getListDataMap, s));
+    }
+
+    /**
+     * Requests the list with the stored code and falls back to a new code, once, if the server
+     * refuses the stored one before its 20 minutes are over.
+     */
+    private Observable<String> requestListWithStoredCode(final Context context, String tempCode, Map<String, String> getTempMap, Map<String, String> getListDataMap) {
+        return requestListWithCode(context, getListDataMap, tempCode)
+                .flatMap(s -> renewCodeIfRefused(context, s, getTempMap, getListDataMap));
+    }
+
+    private Observable<String> renewCodeIfRefused(Context context, String s, Map<String, String> getTempMap, Map<String, String> getListDataMap) {
+        // '' is not renewed: unreadable input says nothing about whether the code is still good.
+        if (isRefusedResult(s)) {
+            MyLogger.showLogWithLineNum(3, "stored tempCode refused, request list again with new tempCode");
+            return requestListWithNewCode(context, getTempMap, getListDataMap);
+        }
+        return Observable.just(s);
     }
 
     private String parseTempCodeResponse(String s) throws Exception {
@@ -193,16 +213,9 @@
         BaseDataInfoUtil.putQytData(context, s, String.valueOf(System.currentTimeMillis()));
     }
 
-    private Observable<String> getListDataObservable(Map getListDataMap, String s) throws Exception {
-        return api.getListData(QuanYiTongRequestUtil.updateGetListDataMap(getListDataMap, s));
-    }
-
-    private String parseFetchedListResponse(String s) throws Exception {
-        return extractListResult(s);
-    }
-
-    private static boolean isValidFetchedResult(String s) throws Exception {
-        return !TextUtils.isEmpty(s) && !"-1".equals(s);
+    private Observable<String> requestListWithCode(Context context, Map<String, String> getListDataMap, String tempCode) {
+        Map<String, String> map = QuanYiTongRequestUtil.updateGetListDataMap(getListDataMap, tempCode);
+        return requestListResult(context, map);
     }
 
     private Boolean checkSuccessResponse(String response) {
@@ -249,8 +262,8 @@
 
 
     /**
-     * Example: 'cb([...])' returns '[...]', 'cb({"Type":"Fail"})' returns '-1', and input of
-     * length 2 or less, unparseable text or a value that is neither array nor object returns '';
+     * Example: 'cb([...])' returns '[...]', 'cb({"Type":"Fail"})' returns REFUSED_RESULT, and input
+     * of length 2 or less, unparseable text or a value that is neither array nor object returns '';
      * this catch takes any Exception, so a missing ')' also gives ''.
      */
     private String extractListResult(String response) {
@@ -262,7 +275,7 @@
                 if (json instanceof JSONArray) {
                     return response.substring(response.indexOf("(") + 1, response.lastIndexOf(")"));
                 } else if (json instanceof JSONObject) {
-                    return "-1";
+                    return REFUSED_RESULT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
